The order tests' shared fixture can only place an order for a single kind of goods, always shipped from warehouse 11. The pre-order request itself carries a list of goods lines, but tests have no way to set up an order with several goods, with different quantities, or shipped from another warehouse. Tests about mixed carts cannot be written without copying the request-building code. Tests also often need an order that is already paid and must repeat the place-then-pay steps each time. Tests should be able to describe an order line by line and get it placed, and optionally paid, in one step. Existing calls must behave exactly as they do now.

The fixture's `order(String addrId, String sku, int num)` builds an `ArrayList<PreOrderBody>`. It puts exactly one `PreOrderBody(sku, num, null, "11", null, null)` into it, wraps the list in `UniversalRequestBody.PreOrder(addrId, 0, 0, "", list)` and submits it through `Api.preOrder`. The request type already takes a list, so the server side clearly supports orders with several lines. The fixture just never fills the list with more than one entry, and the warehouse id is a literal inside the method.

So a test that wants an order of two different goods has two choices. It can place two separate orders, which is a different situation. Or it can rebuild the whole `PreOrder` body itself, which duplicates exactly the knowledge the fixture exists to hold: which fields the pre-order screen sends, and that the three nulls and the zeros stay as they are. The same holds for any goods that ship from another warehouse. The "11" cannot be changed from outside.

What I want is a way to describe each goods line of an order: the sku, the quantity and, when it matters, the warehouse. The fixture then submits them all in one pre-order call, in the given order. I considered widening the existing method with parallel arrays or a map of sku to count. Parallel arrays are easy to get out of step. A map loses both the order and the ability to have the same sku twice from different warehouses. A tiny value type for one line is clearer at the call site, for example `order(addr, Line.of("A", 2), Line.of("B", 1))`, and it keeps the `PreOrderBody` construction in one place.

So I introduce a nested `Line` holding `sku`, `num` and `warehouse`. It has a private constructor and two factories. `of(sku, num)` uses the default warehouse. `of(sku, num, warehouse)` names another one. A package-private `body()` turns a line into the `PreOrderBody` that the pre-order screen would send, with the same null arguments the current code passes. The default warehouse becomes a named constant `WAREHOUSE` next to `HOUR`, holding "11". That way the default is stated once instead of hiding inside the request code, and tests can compare against it if they need to.

The new overload is `order(String addrId, Line... lines)`. It builds the list from the lines in the order given and calls `Api.preOrder` exactly as today. The old three-argument `order` now delegates with `Line.of(sku, num)`. Existing callers therefore produce the identical request. For `order(addr, "S1", 2)` the list today holds one body with sku "S1", count 2 and warehouse "11". After the change, `Line.of("S1", 2).body()` yields `PreOrderBody("S1", 2, null, "11", null, null)`, which is the same object state. It is wrapped the same way, and `getOrderId()` is returned from the same `call`.

Overload resolution needs a moment's thought. A call like `order(addr, "S1", 2)` matches the fixed-arity `(String, String, int)` method in Java's first resolution phase, before varargs are considered at all. Existing tests keep hitting the old method and cannot accidentally end up in the new one. The call `order(addr, Line.of("S1", 2), Line.of("S2", 1))` can only match the varargs form.

A call with no lines at all, `order(addr)`, compiles against the varargs overload. Sending an empty goods list to the server would most likely come back as a server error. The test would then see a message about the server rather than about its own mistake. I guard this with `assertTrue` and a short message, so the failure points at the test. This needs a static import of `org.junit.Assert.assertTrue` beside the existing `assertNotNull` import. The file already uses JUnit's assertions, so this adds no new dependency.

I deliberately do not validate `num` inside `Line.of`. Today a test can call `order(addr, sku, 0)` or pass a larger count than the stock allows, and get the server's refusal back as an `AssertionError` carrying the server's message. That path is probably how tests check the server's own rules. Asserting locally would change both the exception message and where the failure comes from for existing callers. The server stays the judge of quantities. The same goes for duplicate skus in one order: whether the server merges them, keeps them apart or rejects them is its business, and the fixture passes them through as given.

The second gap is the paid order. `payByTransfer(orderId)` already pays an order the way the voucher upload screen does, and its comment says the server confirms it at once. Any test that needs a paid order has to write two lines, `order` and then `payByTransfer`, and keep the id in between. I add `paid(String addrId, Line... lines)`. It places the order through the new overload, pays it by transfer and returns the id. It stays a thin composition of the two existing steps, so it can never disagree with them. It also inherits the empty-lines guard from `order`.

I put `paid` directly after `payByTransfer` so the payment-related steps stay together. `Line` goes right after the private constructor, so the type is declared before anything uses it when reading top-down. That matches how the file introduces `HOUR` first.

The class comment says the fixture places and pays orders. I extend it to say that orders may have one or several goods, so a reader opening the fixture learns that multi-line orders are supported. The comment on the old `order` still says it places an order of num of sku from warehouse 11. That remains true because it delegates to `Line.of`, which uses `WAREHOUSE`, and that constant holds "11". I leave that comment unchanged. The new overload gets its own comment describing that all lines go into one order in the given order.

Nothing else in the fixture depends on the shape of an order. `info` and `detail` only take an order id and the dialog helpers only take an activity and a tag, so they work with multi-line orders as they are. `login` returning the address id stays untouched. The callers that use `OrderFix.login()` for their address and `OrderFix.dialog(c, "pwd")` for the password dialog get exactly what they get today.

A test of the new capability should place an order with two lines of different skus and check through `info(id)` that the order detail reports both goods with their counts. It should also check that the detail screen from `detail(id)` lists two rows. A second test should use `paid` and check that the order's state in `info` is the paid one, so the composition is pinned down. If the seed data has goods in a warehouse other than "11", a third case could name it through `Line.of(sku, num, warehouse)` and check the order still goes through. Those checks belong in the test classes, though. The fixture itself only needs to build the request faithfully.

@@ -1,6 +1,7 @@
 package com.callelio.mall.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,41 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared steps of the order tests: log in, place and pay orders through the app's Api, find dialogs. */
+/** Shared steps of the order tests: log in, place orders of one or several goods and pay them through the app's Api, find dialogs. */
 final class OrderFix {
     static final long HOUR = 3600000L;
+    /** The warehouse the seeded goods ship from unless a line names another. */
+    static final String WAREHOUSE = "11";
 
     private OrderFix() {
+    }
+
+    /** One goods line of an order: num of sku, shipped from warehouse. */
+    static final class Line {
+        final String sku;
+        final int num;
+        final String warehouse;
+
+        private Line(String sku, int num, String warehouse) {
+            this.sku = sku;
+            this.num = num;
+            this.warehouse = warehouse;
+        }
+
+        /** num of sku from the default warehouse. */
+        static Line of(String sku, int num) {
+            return of(sku, num, WAREHOUSE);
+        }
+
+        /** num of sku from warehouse; the server judges the count, as it does for the pre-order screen. */
+        static Line of(String sku, int num, String warehouse) {
+            return new Line(sku, num, warehouse);
+        }
+
+        /** The line as the pre-order screen sends it. */
+        PreOrderBody body() {
+            return new PreOrderBody(sku, num, null, warehouse, null, null);
+        }
     }
 
     /** The reply's data of one Api call as type; fails with the server's message. */
@@ -73,8 +104,14 @@
 
     /** An unpaid order of num of sku from warehouse 11, as the pre-order screen submits it. */
     static String order(String addrId, String sku, int num) {
+        return order(addrId, Line.of(sku, num));
+    }
+
+    /** An unpaid order of all lines at once, in the given order, as the pre-order screen submits a cart of several goods. */
+    static String order(String addrId, Line... lines) {
+        assertTrue("an order needs at least one line", lines.length > 0);
         ArrayList<PreOrderBody> list = new ArrayList<>();
-        list.add(new PreOrderBody(sku, num, null, "11", null, null));
+        for (Line l : lines) list.add(l.body());
         return call(Api.preOrder(new Gson().toJson(new UniversalRequestBody.PreOrder(addrId, 0, 0, "", list))), PreOrderResult.class).getOrderId();
     }
 
@@ -91,6 +128,13 @@
         call(Api.uploadTransferInfo(b.toString()), String.class);
     }
 
+    /** A paid order of lines: placed as the pre-order screen does, then paid by corporate transfer. */
+    static String paid(String addrId, Line... lines) {
+        String id = order(addrId, lines);
+        payByTransfer(id);
+        return id;
+    }
+
     static OrderInfo info(String orderId) {
         return call(Api.orderDetail(orderId), OrderInfo.class);
     }
